The calibration requirements object cannot tell whether the bandpass or polarization accuracy was given at all. An element that is absent from the document reads back as 0.0, the same as an explicit zero. Writing the object out then adds a 0.0 element that was never in the source, so a document without these values does not survive a read and write unchanged. Callers need a way to ask whether each value, and the required pointing accuracy, is actually present. Absent values should stay absent, while the existing getters keep returning the same numbers.

The class binds its fields directly through JAXB, because the access type is FIELD. That makes the field types the whole story for unmarshalling and marshalling. `bandpassAccuracy` and `polarizationAccuracy` are declared as primitive `double`. The comment above them already admits the consequence: an absent element leaves the field at its default of 0.0, and nothing afterwards can tell that apart from a document that really says 0.0. The getters hand out that raw primitive. A caller that wants to know whether a requirement was specified has nothing to check.

The loss also shows up on output. A primitive field always has a value, so JAXB always writes it. Take a document that leaves out `bandpassAccuracy`. It unmarshals to 0.0, and marshalling the same object writes `<bandpassAccuracy>0.0</bandpassAccuracy>`. The round trip invents a requirement of zero. A freshly created instance, for example one from the object factory's `createCalibrationRequirementsT`, behaves the same way: both accuracy elements come out as 0.0 even though no one set them.

The fix that matches how JAXB treats optional elements is to hold these two values as `Double`. With a wrapper, an absent element leaves the field null and a null field is not marshalled. Presence then lives in the object itself and needs no separate bookkeeping. I considered keeping the primitives and adding boolean flags beside them. That doubles the state, and the setters would have to keep the flags in step. It also does nothing for marshalling, because JAXB would still write the primitive. A sentinel such as NaN is worse still: it is a legal double and would leak into the XML.

I do not want to break callers that read these values today. The object factory and `ObsUnitControlT` reach this class, and other code probably calls `getBandpassAccuracy` and `getPolarizationAccuracy` with a `double` in mind. The getters therefore keep their `double` return type and map null to 0.0, which is exactly what they report now for an absent element. The setters keep their `double` parameter. Autoboxing stores the value, so a call to a setter always marks the value as present, including an explicit 0.0.

To expose presence, each accuracy gets an `isSet` method that reports whether the wrapper is non-null. Each also gets an `unset` method that clears it back to null. Without unset, a caller could never remove an optional requirement once it had been set, because the setter only takes a primitive. I also add an `isSet` method for `pointingAccuracy`. That field is already an object reference and already null when absent. The comment there notes that the schema requires it and nothing checks it. A single presence query gives callers a uniform way to look at all three requirements before they marshal. It stays a query and does not enforce anything. The `required = true` comment remains accurate, so I leave it alone.

The comment above the two accuracy fields becomes false once they are wrappers, so it needs rewriting. It will say that the wrappers keep absent elements null and unwritten, that the getters still report 0.0, and that the `isSet` methods are how to tell the two cases apart. The getters' javadoc gains a short note pointing to the matching `isSet` method. `propOrder` and the field names stay as they are, so the element order and names in the XML do not change.

Here is a concrete example. Take a document with `<bandpassAccuracy>0.0</bandpassAccuracy>` and no polarization element. Today both getters return 0.0, and marshalling writes both elements with 0.0. After the change, `getBandpassAccuracy()` returns 0.0 and `isSetBandpassAccuracy()` is true. `getPolarizationAccuracy()` returns 0.0 and `isSetPolarizationAccuracy()` is false. Marshalling writes the bandpass element and omits the polarization one, which matches the source. For a new instance with only `setPolarizationAccuracy(0.5)` called, today's output carries a bandpass of 0.0 and a polarization of 0.5. The new output carries only the polarization element.

The one visible behavioural difference is on output: elements that were never set are no longer written as 0.0. That is the point of the change, and the task names it. These elements are not marked required, so a schema-valid document may omit them. Readers that treat a missing element as 0.0 get the same numbers through the getters as before. Nothing else about the stored format moves.

A few edge cases matter. `unset` followed by a getter must yield 0.0, not a `NullPointerException`, so the getter has to guard the unboxing explicitly. Setting NaN or a negative value is stored as given, which is the same as today. Range checking is a separate question. Since JAXB uses the fields and not the accessors, presence is decided entirely by the unmarshaller leaving the field null or filling it. No accessor logic runs during binding.

A test should unmarshal three documents: one with an explicit zero, one missing both accuracies, and one missing pointing accuracy. It should assert the getter values and the `isSet` results for each. It should then marshal each object again and check that absent elements stay absent and the explicit zero is still written. It should also confirm that `unset` after `set` returns the value to absent, with the getter at 0.0 and no element in the output.

@@ -23,12 +23,12 @@
     // produces no element when marshalled.
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject", required = true)
     protected AngleT pointingAccuracy;
-    // As a primitive, an absent element unmarshals to 0.0. A zero from the document cannot be told
-    // apart from a missing one.
+    // Held as wrappers so that an absent element stays null and is not written back out. The
+    // getters still report 0.0 for an absent value; the isSet methods tell the two cases apart.
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject")
-    protected double bandpassAccuracy;
+    protected Double bandpassAccuracy;
     @XmlElement(namespace = "Alma/ObsPrep/ObsProject")
-    protected double polarizationAccuracy;
+    protected Double polarizationAccuracy;
 
     /**
      * Gets the value of the pointingAccuracy property.
@@ -55,11 +55,23 @@
     }
 
     /**
+     * Tells whether the pointingAccuracy element is present. The schema requires it, so an
+     * object without it does not describe a complete document.
+     * 
+     * @return
+     *     true if a value is held
+     */
+    public boolean isSetPointingAccuracy() {
+        return (this.pointingAccuracy != null);
+    }
+
+    /**
      * Gets the value of the bandpassAccuracy property.
+     * Returns 0.0 when the element is absent; see {@link #isSetBandpassAccuracy()}.
      * 
      */
     public double getBandpassAccuracy() {
-        return bandpassAccuracy;
+        return (bandpassAccuracy == null) ? 0.0D : bandpassAccuracy;
     }
 
     /**
@@ -71,11 +83,28 @@
     }
 
     /**
+     * Tells whether the bandpassAccuracy element is present, including an explicit 0.0.
+     * 
+     */
+    public boolean isSetBandpassAccuracy() {
+        return (this.bandpassAccuracy != null);
+    }
+
+    /**
+     * Removes the bandpassAccuracy value, so that no element is marshalled for it.
+     * 
+     */
+    public void unsetBandpassAccuracy() {
+        this.bandpassAccuracy = null;
+    }
+
+    /**
      * Gets the value of the polarizationAccuracy property.
+     * Returns 0.0 when the element is absent; see {@link #isSetPolarizationAccuracy()}.
      * 
      */
     public double getPolarizationAccuracy() {
-        return polarizationAccuracy;
+        return (polarizationAccuracy == null) ? 0.0D : polarizationAccuracy;
     }
 
     /**
@@ -86,4 +115,20 @@
         this.polarizationAccuracy = value;
     }
 
+    /**
+     * Tells whether the polarizationAccuracy element is present, including an explicit 0.0.
+     * 
+     */
+    public boolean isSetPolarizationAccuracy() {
+        return (this.polarizationAccuracy != null);
+    }
+
+    /**
+     * Removes the polarizationAccuracy value, so that no element is marshalled for it.
+     * 
+     */
+    public void unsetPolarizationAccuracy() {
+        this.polarizationAccuracy = null;
+    }
+
 }
